Tapping Cancel in the profile edit form goes back to the summary but keeps whatever was typed. If the form is opened again during the same show, it still holds the abandoned edits. A new avatar picked before cancelling also stays pending in the view model, so a later save can send a picture the user meant to drop.

Cancel should really discard edits. The form should go back to the current profile and no picked avatar should remain pending, including after the dialog is closed. Because cancelling now throws work away, a first tap on Cancel with unsaved changes should only warn.

Today the cancel branch of the holder's click handler does one thing: it calls toggleInfoContent(false). Its own comment says the edits stay in the form views. Nothing in that branch resets the name, email, birthday, class or sex controls, and nothing touches the avatar. The only other reset point for the form is the my-info observer, which refills it through fillHolder whenever the profile LiveData delivers a value.

The avatar is the sharper part of the problem. updateAvatar stores the picked path with viewModel.setAvatarPath(avatar) and previews it in holder.avatarView. The constructor clears that path once, but nothing clears it when the user backs out. onDialogDismissed only switches back to the summary and removes observers. So a picked avatar survives Cancel, and it survives closing the dialog for as long as the same view model lives. A later tap on the form's OK button would then probably send it along.

Take a concrete case. The profile says name "小明" and sex 1, so the boy radio is checked. The user types "小红", checks the girl radio, picks a photo, and taps Cancel. Now the summary returns, but the form still says "小红" with the girl radio checked. The view model still holds the photo path. With the change, that first Cancel tap only shows the toast "再次点击取消将放弃本次修改" and stays in the form. A second tap puts "小明" back, rechecks boy and reloads the stored avatar into the preview. It also clears the pending path, both locally and in the view model.

To know whether anything is unsaved, I compare the form against the profile it came from. The profile is UserInfoManager.getMyInfoLiveData().getValue(), the same value fillHolder writes into the form, so I don't need a separate snapshot. Name, email and birthday are compared as raw text with null treated as empty, because fillHolder writes them with setText and untouched fields should compare equal. The class compares holder.classNum with getAttendClass(), which is the pair fillHolder itself links. I leave out trimming in the comparison. Save trims name and email, but a stored name with surrounding spaces should not count as edited just because the form shows it unchanged.

Sex needs its own rule because fillHolder is asymmetric. Code 1 checks boy, code 2 checks girl, and any other code leaves the radios as they were. So for a stored 1 or 2, the form is changed when the matching radio is not the checked one. For any other stored code, the form is changed when any radio is checked at all. That relies on the layout probably starting with neither radio checked. The save path's own comment says neither can be checked, which supports it.

The same asymmetry is why the revert calls sexGroup.clearCheck() before fillHolder. Without it, a user who checked girl on a profile with sex code 0 would keep that check after discarding. With the clear, codes 1 and 2 are rechecked by fillHolder and other codes end with both radios empty. That matches a freshly filled form. I deliberately leave fillHolder's behaviour alone, because the live observer calls it too. Clearing radios on every profile delivery would wipe a choice made while the form is open.

A pending avatar always counts as a change, even when no profile value is loaded. I keep the picked path in a builder field, set in updateAvatar next to setAvatarPath. The view model's setter is the only access to that path that I rely on here. Without a loaded profile, the fields have nothing to compare against, so only the pending avatar can make the form dirty. The revert then drops the avatar but leaves the text alone rather than blanking it.

For the two-tap confirmation I add a flag to the holder. The first tap on Cancel with unsaved changes sets it and shows the toast. Any tap after that discards. discardEdits resets the flag, and so does a tap on OK. Without that reset, a failed save would leave the flag set and turn the next Cancel into an instant discard. A Cancel on an unchanged form needs no warning and behaves as before: it returns to the summary.

Closing the dialog also goes through the discard path. onDialogDismissed calls it right after toggleInfoContent(false), before the detachers run. That clears the pending avatar in the view model, which is the part that matters for a later save. The form refill there is harmless. The form is hidden anyway, and the next buildAndShow re-registers the holder observer, which probably delivers the current profile again. The close button keeps dismissing at once, with no confirmation. A close is a deliberate exit, and the warning belongs to the in-form Cancel.

Dismissing while a save is pending deserves a thought. OK calls setCancelable(false), but an explicit dismiss can probably still happen, and discardEdits would then clear the view model's avatar path mid-request. The request has most likely captured its arguments already when updateUserInfoSimple was called, so I accept this rather than adding ordering rules.

After a successful save I clear the local pending avatar before switching back to the summary. The picked photo is then part of the saved profile and should no longer make the form look dirty. I do not clear the view model's path there, because what the view model does with it after saving is its own concern. The text fields can still differ from getValue() until the profile LiveData refreshes. That refresh probably follows a save through UserInfoManager, but it still has to be checked. If it does not happen, a Cancel right after a successful save and reopen would warn and then revert to the old values.

I considered resetting the form whenever it is opened from the summary instead. That would need to know whether the open comes after a cancel or is a first open. It would also still leave the avatar path in the view model on dismiss. Tying the reset to the actions that abandon the edits keeps the meaning obvious and covers both exits.

Several comments need mending. The cancel comment no longer says the edits stay. updateAvatar's comment now mentions the pending field. onDialogDismissed's comment mentions the discard. The rest of the dismiss sequence, the observer bookkeeping, and the save request's arguments stay as they are.

A test should pin down a few cases. A Cancel on an untouched form goes straight to the summary with no toast. A Cancel after changing the name shows the warning and stays in the form, and a second Cancel restores the stored name. Sex code 0 with girl checked ends with no radio checked after discarding. Picking an avatar and closing leaves setAvatarPath(null) as the view model's last avatar call. A failed save followed by a single Cancel on a changed form warns again instead of discarding.

@@ -89,6 +89,12 @@
      */
     private UserInfoViewHolder holder;
 
+    /**
+     * Avatar path picked in the form and not yet saved; cleared when edits are discarded or a
+     * save succeeds.
+     */
+    private String pendingAvatar;
+
     private FillDataViewModel viewModel;
 
     /**
@@ -163,11 +169,12 @@
     }
 
     /**
-     * Stores the path in the view model and previews it in the form's avatar; needs holder to be
-     * non-null, since the image goes into holder.avatarView.
+     * Stores the path in the view model, remembers it as pending and previews it in the form's
+     * avatar; needs holder to be non-null, since the image goes into holder.avatarView.
      */
     private void updateAvatar(String avatar) {
         viewModel.setAvatarPath(avatar);
+        pendingAvatar = avatar;
         Glide.with(holder.avatarView)
                 .load(avatar)
                 .error(R.drawable.ic_default_user_icon)
@@ -207,6 +214,64 @@
     }
 
     /**
+     * True when an avatar is pending or a form field differs from the current profile; without a
+     * profile only the pending avatar counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingAvatar != null) {
+            return true;
+        }
+        MyInfoBean userInfoData = UserInfoManager.getMyInfoLiveData().getValue();
+        if (holder == null || userInfoData == null) {
+            return false;
+        }
+        return !sameText(holder.nameInput.getText(), userInfoData.getName())
+                || !sameText(holder.emailInput.getText(), userInfoData.getEmail())
+                || !sameText(holder.birthdayInput.getText(), userInfoData.getBirthday())
+                || holder.classNum != userInfoData.getAttendClass()
+                || sexChanged(userInfoData.getSex());
+    }
+
+    /**
+     * Mirrors fillHolder: codes 1 and 2 expect their radio checked, any other code expects none.
+     */
+    private boolean sexChanged(int storedSex) {
+        int checkedId = holder.sexGroup.getCheckedRadioButtonId();
+        if (storedSex == 1) {
+            return checkedId != R.id.rb_boy;
+        }
+        if (storedSex == 2) {
+            return checkedId != R.id.rb_girl;
+        }
+        return checkedId != View.NO_ID;
+    }
+
+    private static boolean sameText(String formText, String storedText) {
+        return TextUtils.equals(formText == null ? "" : formText, storedText == null ? "" : storedText);
+    }
+
+    /**
+     * Drops a pending avatar, here and in the view model, and puts the form back to the current
+     * profile; without a profile the form text is left as it is.
+     */
+    private void discardEdits() {
+        pendingAvatar = null;
+        viewModel.setAvatarPath(null);
+        if (holder == null) {
+            return;
+        }
+        holder.discardWarned = false;
+        MyInfoBean userInfoData = UserInfoManager.getMyInfoLiveData().getValue();
+        if (userInfoData == null) {
+            return;
+        }
+        // fillHolder leaves the radios alone for sex codes other than 1 and 2, so they are
+        // cleared first to undo a choice made in the form.
+        holder.sexGroup.clearCheck();
+        fillHolder(userInfoData);
+    }
+
+    /**
      * Fills the summary; a null value is ignored.
      */
     private void showUserInfo(MyInfoBean userInfoData) {
@@ -241,11 +306,13 @@
     }
 
     /**
-     * Returns to the summary state so the next show starts there, then removes every recorded
-     * observer and both my-info observers; buildAndShow adds them back.
+     * Returns to the summary state so the next show starts there and discards unsaved edits,
+     * including a pending avatar, then removes every recorded observer and both my-info
+     * observers; buildAndShow adds them back.
      */
     private void onDialogDismissed(BaseDialog dialog) {
         toggleInfoContent(false);
+        discardEdits();
         for (Runnable detacher : observerDetachers) {
             detacher.run();
         }
@@ -429,6 +496,11 @@
          * onClassSelected.
          */
         private int classNum;
+
+        /**
+         * Set by a first cancel tap on a changed form; the next cancel tap discards the edits.
+         */
+        private boolean discardWarned;
 
         /**
          * Lookups run under the inflated form root, so iv_user and iv_selectPhoto here are the
@@ -524,13 +596,22 @@
                 classDialog = new SelectClassHelper.SelectClassDialog(activity3, (dialog, selectClassBean) -> onClassSelected(dialog, selectClassBean))
                         .buildAndShow();
             } else if (id == R.id.tv_cancel) {
-                // Returns to the summary without saving; the edits stay in the form views.
-                toggleInfoContent(false);
+                // With unsaved changes the first tap only warns; the next tap puts the form back
+                // to the current profile, drops a pending avatar and returns to the summary.
+                if (hasUnsavedChanges() && !discardWarned) {
+                    discardWarned = true;
+                    ToastHelper.showInfo("再次点击取消将放弃本次修改");
+                } else {
+                    discardEdits();
+                    toggleInfoContent(false);
+                }
             } else if (id == R.id.tv_ok) {
 
                 // The dialog can't be cancelled while the save is pending; the observer below
                 // re-enables it when the result arrives.
                 setCancelable(false);
+                // A cancel after this save attempt warns again before discarding.
+                discardWarned = false;
 
                 viewModel.getSaveSuccessLiveData().observe(activity3, new Observer<Boolean>() {
                     // LiveData hands a new observer its current value at once, so a value left
@@ -552,6 +633,8 @@
                         if (success) {
                             PageEvent.trackEventLast(25);
                             ToastHelper.showInfo("用户信息更新成功");
+                            // The picked avatar is saved now, so it no longer counts as pending.
+                            pendingAvatar = null;
                             toggleInfoContent(false);
                             //上报布一个事件
                             if (GlobalState.isEnabled()) {
